Once the app has accepted a location fix, every later location request gets that same fix until the process ends. Someone who rides across town keeps seeing shops near where they started. A screen should be able to say how old a fix it will accept and get a new one when the held fix is older. If no new fix arrives in time, it should get the held fix along with the usual failure message. Every request must get exactly one answer, even when another request finishes first. Existing calls must otherwise behave as they do now.

The problem starts at the top of getLocationInfo. If mBDLocation is not null, the listener gets it and the method returns. Nothing considers when that fix arrived, and the comment on the field says outright that it is never cleared. For a cycling app that is an awkward rule: the first fix of the process decides where the user is for as long as the process lives, and a caller has no way to ask for anything else.

Only the caller knows how much staleness it can bear. A city chooser can live with an old fix, while a map of nearby shops probably cannot. So I want the limit to be an argument of the request, in milliseconds, on a second form of getLocationInfo. The existing form stays and delegates with a limit that accepts any age. Shop, lease, product and route screens all call the one-argument form today, and they should keep compiling and keep getting the held fix at once.

Two alternatives suggest themselves. One is a method that clears mBDLocation, so that the next call starts over. That is process-wide, so one screen's wish for freshness would take the fix away from every other screen, and the old fix would be left as a fallback only in its saved JSON copy if the new attempt failed. The other is a fixed expiry inside this class, which would silently make existing callers wait for up to six seconds where they get an immediate answer now. An age given per request has neither drawback.

To judge age I need to know when the fix was taken in, so a second static, mFixTime, is written next to mBDLocation. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It measures from the fix's arrival here, not from whatever moment the location client made its measurement. That is good enough for a limit in minutes, and the comment on the field should say so.

The harder part is the timeout. Its runnable acts only when mBDLocation is null, which uses the shared field as a sign that this particular request has been answered. That breaks down as soon as a request can start while a fix is already held. A refresh that finds no signal would reach the six-second mark, see a non-null field, do nothing, and leave its listener waiting with its client still running. So the request needs a marker of its own.

The same confusion exists today with two overlapping requests. Say one starts at 0 ms and another at 1000 ms, the first accepts a fix at 2000 ms, and the second's client never produces an acceptable one. Under the present lines the second timer fires at 7000 ms, finds mBDLocation set, and skips both the stop and the callback. Under the new lines its own marker is still unset, so it stops its client and hands over the held fix, which is then 5000 ms old. The one-argument form accepts any age, so no toast appears. With a limit of 3000 ms the listener would get the same fix, but with the toast.

For the marker I take an AtomicBoolean created per request and flipped with compareAndSet on both paths, the fix and the timeout. Both callbacks probably run on the main thread, where a plain flag would do, but the atomic form works as a final local in the anonymous classes and states the rule directly: whoever flips it answers. It also covers a fix delivered just after the timeout has already answered. The present lines would call the listener a second time in that case. The new ones still store and save the fix, since it is a good one, but leave the listener alone.

At the timeout, the answer should be the best location available. getCacheLocation is already the place that picks a fallback, so I let it prefer mBDLocation before it reads the saved string. When nothing is held, which is the only case in which the present code gets there, it goes on to the saved string and then to the fixed coordinates as before. The toast depends on whether the held fix satisfies the caller's limit: handing over a recent fix with a failure message would be misleading, while handing over an outdated one silently would hide that the refresh failed.

Take a fix accepted when elapsedRealtime() reads 100000 and a request made at 2500000. The present lines return it immediately, though it is forty minutes old. With a limit of 600000 the age works out to 2400000, which exceeds the limit, so a new client starts. The same limit at 400000 gives an age of 300000 and the held fix comes back at once. Since the comparison includes the limit itself, a limit of 0 accepts only a fix stored in that same millisecond, which in practice means asking anew.

The accept-any-age case should not touch the clock at all. The app's test driver looks up mBDLocation by reflection and probably sets it directly, which would leave mFixTime at 0. So the age check returns true for that limit as soon as a fix is present, and the field keeps its name. The saved JSON is also left as it is; the arrival time stays in memory only, because elapsed time means nothing after a reboot.

Tests should pin down that the one-argument form returns a held fix of any age synchronously, that a limited request returns a fix within its limit and ignores an older one, and that a failed refresh delivers the held fix once, with the toast. The overlapping case deserves its own test, as does a fix arriving after the timeout, where the listener must have been called only once while the next ordinary request sees the new fix. The comment at the head of the class and the ones on the timeout and the field describe the old rule, so they have to change along with it.

@@ -1,13 +1,15 @@
 /*
- * Gets the device location with the Baidu location client and keeps the first accepted fix for the
- * whole process. That fix is held in a static field, saved as JSON in preferences, and returned at
- * once on later calls. Until then each call starts its own client asking for fixes every 1500 ms.
- * If none is accepted within 6 seconds, the listener gets the last saved location or fixed default
- * coordinates, and a failure toast is shown.
+ * Gets the device location with the Baidu location client and keeps the latest accepted fix for the
+ * whole process. That fix is held in a static field and saved as JSON in preferences. Later calls
+ * get it at once, unless the caller sets a maximum age and the fix is older than that. Otherwise
+ * each call starts its own client asking for fixes every 1500 ms. If that client gives none within
+ * 6 seconds, the listener gets the fix held in memory, else the last saved location or fixed default
+ * coordinates. A failure toast is shown unless the held fix is recent enough for the caller.
  */
 package com.zalbera.cycling.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,12 +23,35 @@
 import com.zalbera.cycling.lib.utils.ToastUtils;
 import com.zalbera.cycling.overall.BtApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUtils {
+    /**
+     * Maximum age that accepts the fix held in memory however old it is.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     public static void getLocationInfo(final LocationListener listener) {
-        if (mBDLocation != null) {
+        getLocationInfo(ANY_AGE, listener);
+    }
+
+    /**
+     * Like {@link #getLocationInfo(LocationListener)}, but asks for a new fix when the one held in
+     * memory is older than the given age. If no new fix arrives in time, the listener still gets
+     * the held one and the failure toast is shown.
+     *
+     * @param maxAgeMs greatest accepted age of the held fix in milliseconds; 0 in practice always
+     *                 asks for a new fix
+     * @param listener called exactly once
+     */
+    public static void getLocationInfo(final long maxAgeMs, final LocationListener listener) {
+        if (isFixUsable(maxAgeMs)) {
             listener.onResult(mBDLocation);
             return;
         }
+        // Belongs to this request alone: whichever of the fix and the timeout sets it first calls
+        // the listener.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final LocationClient mLocationClient = new LocationClient(BtApplication.getInstance()); // 声明LocationClient类
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -41,7 +66,11 @@
                     // this listener.
                     mLocationClient.stop();
                     mBDLocation = location;
-                    listener.onResult(mBDLocation);
+                    mFixTime = SystemClock.elapsedRealtime();
+                    // A fix that comes after the timeout is kept for later calls only.
+                    if (answered.compareAndSet(false, true)) {
+                        listener.onResult(mBDLocation);
+                    }
                     saveLocation(mBDLocation);
                 }
             }
@@ -67,13 +96,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skipped once any fix has been stored, so the listener is never called twice.
-                if (mBDLocation == null) {
+                // Skipped once this request has its fix, so the listener is never called twice.
+                if (answered.compareAndSet(false, true)) {
                     mLocationClient.stop();
-                    // The fallback is not stored in mBDLocation, so the next call tries a live fix
-                    // again.
+                    // Another request may have stored a recent fix in the meantime.
+                    boolean usable = isFixUsable(maxAgeMs);
+                    // A saved or default location is not stored in mBDLocation, so the next call
+                    // tries a live fix again.
                     listener.onResult(getCacheLocation());
-                    ToastUtils.showLong(R.string.txt_location_failure);
+                    if (!usable) {
+                        ToastUtils.showLong(R.string.txt_location_failure);
+                    }
                 }
             }
         }, 6000);
@@ -86,7 +119,21 @@
         SPreferencesUtils.setString(BtApplication.getInstance(), CACHE_LOCATION, locJson);
     }
 
+    /**
+     * Whether a fix is held in memory and is no older than maxAgeMs.
+     */
+    private static boolean isFixUsable(long maxAgeMs) {
+        if (mBDLocation == null) {
+            return false;
+        }
+        return maxAgeMs == ANY_AGE || SystemClock.elapsedRealtime() - mFixTime <= maxAgeMs;
+    }
+
     private static BDLocation getCacheLocation() {
+        // A fix from this process, even an old one, is at least as recent as the saved one.
+        if (mBDLocation != null) {
+            return mBDLocation;
+        }
         String locJson = SPreferencesUtils.getString(BtApplication.getInstance(), CACHE_LOCATION);
         BDLocation location;
         if (!TextUtils.isEmpty(locJson)) {
@@ -105,8 +152,13 @@
     }
 
     /**
-     * Process-wide and never cleared here, so after the first fix later calls never ask for a
-     * fresh one.
+     * Process-wide and never cleared here, so after the first fix only calls that set a maximum
+     * age ask for a fresh one, which then replaces it.
      */
     private static BDLocation mBDLocation;
+
+    /**
+     * When mBDLocation arrived here, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long mFixTime;
 }
